The dialog for naming a saved search only reacts to its save button, and stays silent when the name is blank. Someone who types a name and presses Done or Enter on the keyboard should get the same save as tapping the button, once per press. If the name is empty or only spaces, whichever way it was submitted, the dialog should stay open, nothing should be saved, and the name field should show a short message asking for a name. Without this, a blank attempt looks like a broken button, and keyboard users must reach for the button.

The class is only a View.OnClickListener, so, apart from a call to its public dispatch method, the one way into the save is a click on whatever view it is attached to. Its constructor receives the name field and the dialog and merely stores them; it never asks the field to report anything from the keyboard. When a click does arrive, the handler trims the text and goes on only if the result is non-empty. For a blank result there is no other branch, and the comment there says as much: nothing happens and the dialog stays open for another try. The user is given no hint about what to try differently.

Both gaps belong to the same moment, finishing the naming of a search, and this class already holds the field that matters for both. I could put the keyboard handling in the code that builds the dialog, but SaveSearchClickListener2 creates this listener and passes it straight to setOnClickListener, keeping no variable for it in that statement. Registering on the field from the constructor lets that line compile and behave as a click listener exactly as before, with keyboard support arriving along with it. The registration comes after all three fields are assigned, so the object is fully set up before the field holds a reference to it.

For the keyboard I have the class also implement TextView.OnEditorActionListener and send accepted actions through onClick. That matters more than saving a few lines: a second copy of the save would be free to drift from the first. The handler casts its argument to View, and the TextView handed over by the editor callback is a View, so the existing entry fits without alteration. I also set the field's action to Done, replacing only the action bits of its current IME options, so any flags the layout has put there survive.

A hardware Enter key needs more care than the Done action. Android can call the editor listener for the key's press and again for its release, both times with a KeyEvent. Saving on each would submit twice, so only ACTION_DOWN with a repeat count of zero saves. The release and any auto-repeat are still consumed by returning true, which keeps them from reaching the field's own handling. Done from a soft keyboard normally carries a null event, so that case is decided on the action id first and the event is checked for null afterwards. Any other action returns false and is left to the platform.

For the blank name I turn the condition round, so the empty case comes first and the save becomes the else branch. The message goes on the field through setError, with a focus request because the error text is shown while the field has focus. A toast would also inform the user, but it would not point at the field that needs correcting. The wording is an English literal; moving it to a string resource would be sensible later, but that reaches beyond this class.

Take three spaces as the name. Trimming gives an empty string, so at present the click ends with no visible effect. Under the new lines the field shows "Enter a name for this search" and the save branch, starting with the FurnishedClickListener.logEvent call, is not entered. Take "Sea view " with its trailing space: it trims to "Sea view" and a click enters the save branch both now and afterwards. Pressing hardware Enter on that same text reaches no listener set by this class today; with the new lines the press saves and the release does nothing further.

Two things still have to be checked outside this class. A field holds a single editor action listener, so if the dialog code sets its own, the later registration wins. The name field should also be single-line in its layout, as it probably is, because Android does not offer Done in place of Enter on a multi-line field.

Tests should pin down that a blank name sets the error and saves nothing, by click and by Done alike. They should also show that Done with a real name saves once, that an Enter press followed by its release saves once with both calls returning true, and that an unrelated action such as Next returns false. One more check worth having is that a flag already present in the field's IME options is still there after construction.

@@ -7,12 +7,15 @@
 package com.cyterex.absa.homeowner;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyterex.absa.homeowner.search.PropertySearchBaseFragment;
 
-public class SaveSearchClickListener implements View.OnClickListener {
+public class SaveSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
    public static double value = 0.0;
    public final EditText editText;
    public final Dialog dialog;
@@ -22,6 +25,10 @@
       this.fragment = propertySearchBaseFragment;
       this.editText = editText;
       this.dialog = dialog;
+      // Offer Done on the keyboard, keeping any other IME flags the field already has.
+      int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(this);
    }
 
    private final Object handle(int id, Object... args) {
@@ -29,8 +36,12 @@
       case 1180:
          View view = (View)args[0];
          String searchName = this.editText.getText().toString().trim();
-         // A blank or all-space name does nothing, and the dialog stays open for another try.
-         if(!searchName.isEmpty()) {
+         if(searchName.isEmpty()) {
+            // A blank or all-space name saves nothing. The dialog stays open for another try, and
+            // the field says what is missing; it needs the focus for the message to show.
+            this.editText.setError("Enter a name for this search");
+            this.editText.requestFocus();
+         } else {
             PropertySearchBaseFragment searchFragment = this.fragment;
             SearchCriteria2 criteria = searchFragment.searchCriteria;
             FurnishedClickListener.logEvent(210782, "search save", "search filters", "search filters: search save", "search filters: search clicked");
@@ -62,6 +73,27 @@
       this.handle(104228, view);
    }
 
+   // Submitting the name from the keyboard does the same as clicking the save button.
+   @Override
+   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         this.onClick(textView);
+         return true;
+      }
+
+      // A hardware Enter key can report its press, repeats and release. Only the first press
+      // saves, but all of them are consumed here.
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.onClick(textView);
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
